The low-time warning on the order details page is decided once, when the page opens. Someone who opens it with 20 minutes of rental left never sees the warning, even if they stay on the page until the time runs out. The warning also always says less than 15 minutes remain, even when only two or three do.

While the page is open, the warning should appear once 15 minutes remain, and its highlighted minute figure should go down as time passes. Orders without a usable end time should keep today's wording.

The page works out `diffMs`, the gap between the order's end time and the current clock, and uses it for two things. It sets up the countdown, and it sets the visibility of `llTip` by testing whether `diffMs` is at most 15 * 60 * 1000. That test runs only while the page is being filled. The countdown then keeps moving, but nothing in this block looks at the threshold again, so the banner stays in whatever state it had at the start.

The wording has a related weakness. The text is a fixed sentence saying the remaining time is under 15 minutes, and the coloured span starts at 已不足15分钟 and covers exactly seven characters. The sentence is true for anything below 15 minutes, but it gets less useful as the end approaches. A renter deciding whether to extend cares a lot about the difference between fourteen minutes and two.

Take an order that ends 20 minutes after the page opens. `diffMs` is 1,200,000, the comparison with 900,000 fails, and the banner is set to GONE for good. With the new lines the first pass rounds to 20 minutes and also hides it. Five minutes later the remaining time is about 900,000 ms, which rounds up to 15, and the banner appears with the 15-minute wording.

Now take an order with 4 minutes 30 seconds left, 270,000 ms. Today the banner shows, but it says 已不足15分钟. With the new lines, 270,000 plus 59,999 divided by 60,000 gives 5, so it reads 已不足5分钟. That phrase has six characters instead of seven, so the fixed span length would colour the comma after it. I therefore build the highlighted phrase first and take the span length from the phrase itself.

Rounding up is the right choice, because the sentence says "less than". Rounding 4:30 down would claim less than four minutes, which is false. Rounding up also keeps the present threshold exact: 900,000 ms gives 15 and shows the banner, while 900,001 ms gives 16 and hides it. I keep the minute count as a Long, so an end time set absurdly far ahead cannot overflow into a small or negative number and show the warning by mistake.

For the refresh, I could hook into `customTimerView`, since it is already counting. All I can rely on here is that it takes hours, minutes and seconds and that `start` takes a block, which posts the expiry state. A per-tick callback would mean changing that view, which is a larger job than this needs. A small coroutine that owns only the banner leaves the countdown and its expiry handling alone.

The coroutine does not need to tick every second, because the wording changes only at whole minutes. Each pass waits for the part of a minute that is left over, or a full minute if there is none, and then reads the clock again. Starting from 20:30 it waits 30 seconds, then about a minute at a time. I prefer this to one long sleep until the 15-minute mark: a delay can fall behind while the device is asleep, and short waits that recompute from the end time correct themselves soon after it wakes.

Lifetime matters, because the loop touches `binding`. I run it in the view lifecycle's scope, so it is cancelled when the view goes away and does not carry on writing to views that have been torn down. It also ends by itself once no time remains, leaving the last wording in place; the move to the expired state stays with the existing timer callback. The first `renderWarning` call is made directly rather than inside the coroutine, so the banner is correct when the page is filled, however `launch` happens to schedule its block.

The default text needs care. The fixed sentence is assigned today after the countdown block, regardless of whether an end time was found or parsed. Left there, it would overwrite the live figure. Moving that assignment ahead of the countdown setup keeps the 15-minute sentence for an order with a missing or unreadable end time, and lets a usable one replace it. The branch for an end time already in the past still hides the banner and zeroes the timer, and it never starts the loop.

A test should pin the boundary at 900,000 and 900,001 ms, the figure for 270,000 ms, and the coloured range for both a two-digit and a one-digit number. With a controllable clock, it should also open the page at 20 minutes, advance five, and expect the banner to appear; then advance one more and expect 14. One case still needs a check by hand: if the user changes the system clock, the banner follows the new clock, while the countdown probably continues from the duration it was given.

@@ -4,7 +4,8 @@
  * then calls renderData, which fills the views once from the activity-scoped ToolsVM and wires the
  * click handlers. The copy, close and relet taps, and the countdown reaching zero, all act on that
  * shared ViewModel, either by calling it or by posting a new state to mutableDetail. The timer
- * started in renderData is stopped in onDestroy.
+ * started in renderData is stopped in onDestroy. The warning banner is the one part refreshed after
+ * that first fill: it follows the remaining time for as long as the view exists.
  */
 package com.quamedex.autologin.func.tool.fragment
 
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * The warning banner shows once this many minutes or less remain.
+         */
+        private const val WARNING_MINUTES = 15L
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
          * The arguments Bundle is attached but left empty.
          */
         fun newInstance(): ToolInitFragment {
@@ -103,6 +110,43 @@
 
     private fun onKefuClick(view: View) {
         viewModel.openKefuPage()
+    }
+
+    private fun buildWarningText(minutes: Long): SpannableString {
+        val highlight = "已不足${minutes}分钟"
+        val warningText =
+            SpannableString("当前订单剩余游戏时间${highlight}，如有需要建议尽快续租。")
+        val highlightStart = warningText.indexOf(highlight)
+        warningText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF8855")), highlightStart,
+            highlightStart + highlight.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warningText
+    }
+
+    private fun renderWarning(remainingMs: Long) {
+        // Rounded up, so 4 min 30 s reads as less than 5 minutes.
+        val minutesLeft = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        if (minutesLeft > WARNING_MINUTES) {
+            binding.llTip.visibility = View.GONE
+            return
+        }
+        binding.tvWarning.text = buildWarningText(minutesLeft)
+        binding.llTip.visibility = View.VISIBLE
+    }
+
+    private fun followRemainingTime(endTimeMs: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMs = endTimeMs - System.currentTimeMillis()
+            while (remainingMs > 0) {
+                renderWarning(remainingMs)
+                // The banner changes only at whole minutes, so wait for the next one.
+                val partOfMinute = remainingMs % MINUTE_MS
+                delay(if (partOfMinute == 0L) MINUTE_MS else partOfMinute)
+                remainingMs = endTimeMs - System.currentTimeMillis()
+            }
+        }
     }
 
     private fun renderData() {
@@ -122,6 +166,8 @@
         priceSpanText.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvPrice.text = priceSpanText
         bindCopyListener()
+        // Default wording, replaced below when the order has a usable end time.
+        binding.tvWarning.text = buildWarningText(WARNING_MINUTES)
         //设置倒计时
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Nothing is set on the timer when renterDetail, the first order in rent or its etimer is
@@ -134,11 +180,9 @@
                 if (futureDate != null) {
                     val diffMs = futureDate.time - System.currentTimeMillis()
                     if (diffMs > 0) {
-                        // The tip shows only when 15 minutes or less remain, which is 900,000 ms.
-                        binding.llTip.visibility = if (diffMs <= 15 * 60 * 1000) {
-                            View.VISIBLE
-                        } else
-                            View.GONE
+                        // Set the tip right away, then keep it in step with the remaining time.
+                        renderWarning(diffMs)
+                        followRemainingTime(futureDate.time)
                         // The milliseconds are cut down to whole seconds. For example, 3,725,000
                         // ms gives 3725 s, which splits into 1 hour, 2 minutes and 5 seconds.
                         val totalSeconds = (diffMs / 1000).toInt()
@@ -162,18 +206,6 @@
                 e.printStackTrace()
             }
         }
-        val warningText =
-            SpannableString("当前订单剩余游戏时间已不足15分钟，如有需要建议尽快续租。")
-        val spanTextStartWarning =
-            warningText.indexOf("已不足15分钟")
-        if (spanTextStartWarning != -1) {
-            warningText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF8855")), spanTextStartWarning,
-                spanTextStartWarning + 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvWarning.text = warningText
         // The close and relet taps post a new state through postValue, so observers of
         // mutableDetail get it on the main thread.
         binding.ivBottomClose.setOnClickListener { onCloseClick(it) }
